The user configuration screen shows every configuration item as one long expandable list, and there is no way to narrow it. When a user has many items, finding one means scrolling and opening groups one by one. The list should be able to show only the groups whose title, or any of whose label, value or comment text, contains a search text the screen passes in. Matching should ignore case. An empty search should show the full list exactly as it does today. Tapping delete on a shown group must still hand the right item to the screen.

Today the adapter keeps a single reference, `items`, and reads it directly everywhere. `getGroup`, `getChild`, `getGroupView`, `getRealChildView` and `getRealChildrenCount` all index into that list by the position the list view asks for, and `getGroupCount` reads its size. The list passed to the constructor is therefore exactly what is drawn, and nothing decides which groups are visible. The screen creates the adapter with `model.getData()` and registers itself as the delegate, so a narrowed view would have to be built by the screen itself, through a second list and a second adapter. The adapter is the natural owner of "what is shown", because it already maps positions to items.

The main decision is how to keep a filtered view without breaking the current link to the caller's list. The constructor keeps the caller's list by reference rather than copying it. That probably matters: the screen may change `model.getData()` in place and then ask the list to refresh, and a private copy would silently miss those changes. So I keep `items` as the source and add a second reference, `visibleItems`, which every position lookup uses instead. When no filter is active, `visibleItems` is the very same object as `items`, so the unfiltered behaviour is not just similar to today's, it reads the same list. Only when a non-empty query is set does `visibleItems` become a new `ArrayList` that holds the matching items, in their original order.

The filtered list must be rebuilt whenever the source may have changed, not only when the query changes. The cleanest hook is `notifyDataSetChanged`. `AnimatedExpandableListAdapter` probably extends the platform's `BaseExpandableListAdapter`, which defines that method, so I override it to run `applyFilter()` before calling `super`. Any refresh the screen already triggers then also brings the filtered view up to date. `setFilter` normalises the query, leaves early if it has not changed, stores it and calls `notifyDataSetChanged`. The constructor calls `applyFilter()` once, so `visibleItems` is set before the first bind.

I considered filtering at the child level, showing a matching group with only its matching rows. I rejected it. `getChild` and `getRealChildView` index straight into `getValues()`, and child ids are positions within the group. Hiding rows would need a second mapping from shown child positions to real ones, in three methods, and it would also hide context, such as the other entries of the same setting, that the user probably wants to see once the group is found. Filtering whole groups keeps every child lookup exactly as it is today, apart from which list the group comes from.

Matching covers the group title and, for each `PairValueEntry`, its `title`, `value` and `extra`. `extra` is the interesting one. For code 1 it holds the comment that the toast shows, cast to `String`. For other codes it holds styled text, cast to `Spanned`. Rather than copying those casts and risking a `ClassCastException` on data that breaks the pattern, the helper takes an `Object` and uses `toString()`. A `Spanned` gives back its plain characters that way, and a `String` gives itself. A null field simply does not match. I take the same approach for the title, so the helper does not depend on the exact type `getTitle()` returns.

Case is ignored by lowercasing both sides with `Locale.getDefault()`. The query is normalised once in `setFilter`: a null becomes the empty string, and surrounding whitespace is trimmed. A query of only spaces therefore counts as no filter, which is what a user typing and deleting in a search box expects. Because the stored query is already normalised, the early return also avoids pointless refreshes when the same text is set twice.

Here is a concrete case. Take two items. The first is "Work hours", with one entry whose label is "Start" and value "09:00". The second is "Holidays", with one entry whose label is "Type", value "Paid", code 1 and extra "Approved". Today `getGroupCount()` returns 2 and position 1 is "Holidays". With `setFilter("PAID")`, the query becomes "paid" and only the second item matches, through its value. `getGroupCount()` returns 1 and `getGroup(0)` is the "Holidays" item. `getRealChildrenCount(0)` is 1 and its child still shows "Paid" with the comment icon. With `setFilter("approved")`, the same group matches through the comment text alone.

For a query such as "hours", `getGroup(0)` is "Work hours" and `getChild(0, 0)` is its "Start" entry. With `setFilter("")` or `setFilter(null)`, the count is 2 again and `visibleItems == items`.

The delete path needs no new logic, and that is intentional. `getGroupView` now reads the item from `visibleItems` and stores that object in the button tag. `onClick` reads it back and passes it to `onOptionClick`. The object handed over is the same instance that sits in the caller's list, not a copy or a position, so the screen can act on it whether or not a filter is active. Deriving the item from `groupPosition` inside `onClick` would have been wrong under filtering, and the tag approach already avoids that.

Null handling keeps today's contract. `getGroupCount` and `getRealChildrenCount` already return 0 when the list is null. `applyFilter` sets `visibleItems` to `items` itself (null) in that case, so those checks keep working on `visibleItems`. Inside the matcher, a null `getValues()` is treated as "no entries match" instead of throwing. That is not a new guard on the binding path: `getRealChildrenCount` still reads the values list directly, as it does today, and its comment is reworded only to say which list it reads.

One caller-facing caveat remains. `hasStableIds` returns false and group ids are positions, so an `ExpandableListView` probably keeps its expanded state by position across a refresh. After the filter changes, a group that was expanded at position 0 may leave position 0 expanded while a different item now sits there. I leave ids as they are, because changing them goes beyond this feature. The screen will probably want to collapse its groups when it changes the query, and that still has to be checked when the search box is wired up.

`getChildId` and `getGroupId` stay positional, and `isChildSelectable` and the code-1 toast are untouched. Nothing the screen calls today changes: the constructor signature, `setDelegate`, `AdapterDelegate` and `onOptionClick` keep their shapes. The additions are `setFilter`, `getFilter`, `isFiltered` and the `notifyDataSetChanged` override. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The file's header comment gains a sentence describing the filter so that it stays accurate.

A test should pin down these cases. With no filter, `getGroupCount` equals the source size and `getGroup(i)` is the same instance as `items.get(i)`. Matching ignores case and works through title, label, value and comment text. A query of only whitespace or a null restores the full list. If the source list is mutated and `notifyDataSetChanged` is called while a filter is active, the filtered view reflects the new contents. Finally, the item delivered to `onOptionClick` after a filtered bind is the matching instance.

@@ -5,7 +5,9 @@
  * delete button. Both kinds of row reuse recycled views through holder objects stored in the view
  * tag. A tap on the delete button reaches onClick, which reads the item back from the button's tag
  * and passes it, with the button's view id, to the delegate set through setDelegate; with no
- * delegate set, the tap is ignored.
+ * delegate set, the tap is ignored. A text filter set through setFilter narrows the list to the
+ * groups whose title, or any of whose label, value or comment text, contains the query regardless
+ * of case; an empty filter shows every item of the list passed to the constructor.
  */
 package tai.timecard.adapter;
 
@@ -22,13 +24,20 @@
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 import com.Miraria.GlobalGroupware.views.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.timecard.model.UserConfigItem;
 
 public class UserConfigAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<UserConfigItem> items;
+    // The groups currently shown. It is the same list as items when no filter is set, and a list
+    // of the matching items, in their original order, otherwise.
+    private List<UserConfigItem> visibleItems;
+    // The normalised filter text: trimmed, lower case, never null. Empty means no filter.
+    private String filterQuery = "";
 
     /**
      * Receives delete taps from group headers; actionId is the id of the tapped view, so a
@@ -43,15 +52,82 @@
     public UserConfigAdapter(Context context, List<UserConfigItem> items) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     public void setDelegate(AdapterDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Shows only the groups whose title, or any of whose entries' label, value or comment text,
+     * contains the query, ignoring case. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown groups are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<UserConfigItem> matches = new ArrayList<UserConfigItem>();
+        for (UserConfigItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(UserConfigItem item) {
+        if (containsQuery(item.getTitle())) {
+            return true;
+        }
+        List<PairValueEntry> values = item.getValues();
+        if (values == null) {
+            return false;
+        }
+        for (PairValueEntry entry : values) {
+            // extra holds either a comment string or styled text; both give their plain text here.
+            if (containsQuery(entry.title) || containsQuery(entry.value) || containsQuery(entry.extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getValues().get(childPosition);
+        return visibleItems.get(groupPosition).getValues().get(childPosition);
     }
 
     @Override
@@ -63,12 +139,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -95,7 +171,7 @@
             headHolder = (HeadHolder) convertView.getTag();
         }
 
-        UserConfigItem item = items.get(groupPosition);
+        UserConfigItem item = visibleItems.get(groupPosition);
 
         // The delete button is made visible only when the group is expanded and the item allows
         // deletion. Otherwise it is hidden.
@@ -130,7 +206,7 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        final PairValueEntry item = items.get(groupPosition).getValues().get(childPosition);
+        final PairValueEntry item = visibleItems.get(groupPosition).getValues().get(childPosition);
         itemHolder.tvLabel.setText(item.title);
 
         // The plain value is shown when there is no extra or when code is 1; for any other code,
@@ -163,8 +239,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A null list counts as zero children; otherwise the group's values list is read directly.
-        return items == null ? 0 : items.get(groupPosition).getValues().size();
+        // A null list counts as zero children; otherwise the shown group's values list is read
+        // directly.
+        return visibleItems == null ? 0 : visibleItems.get(groupPosition).getValues().size();
     }
 
     @Override
